After the ID card or the bank card is uploaded, its row on the upload-datum screen shows only a tick and no text. The screen already reads the saved ID number, bank name and card number, but never shows them. Users cannot tell which ID or which card is on file before they commit. A cleared row should show a masked summary of what is saved: the ID number with its middle hidden, and the bank card by bank name and last four digits. The summary must stay current when the user comes back from an upload screen.

Today initView pulls a set of identity and bank values out of SpUtils: name, identityType, identityNo, the ID validity date, address, the two ID image paths, the bank card number, its validity date, bank name, sub-bank name and the bank card image. Of all of these, only strIdcardFrontUrl and strBankcardFrontUrl are ever used, in the commit handler. The rest sit in fields that nothing reads. When datumIsShow finds isIdNumberIsShow or isIdCardIsShow false, it draws the cleared state as icon_right with an empty string in ts_sub. So once an item is done, the row says nothing about what was done.

The data to say more is already in memory. I want the cleared ID row to show idCard with its middle masked. I want the cleared bank row to show bankName followed by four asterisks and the last four digits of bankCardNumber. The outstanding state stays exactly as it is: the upload prompt in the master colour with the right arrow. The car application row has no such local data and keeps its empty text.

There is a catch in when the values are read. initView runs once, so the fields hold whatever SpUtils had when the screen opened. When IdNumberUploadActivity or BankCardUploadActivity comes back with RESULT_OK, onActivityResult only calls getDatumData. The server flags are refreshed, but the local values are not. Suppose those upload screens store the new identity or bank values under the same SpUtils keys, which is probably how they hand data over given the keys read here. Then a row would turn to its cleared state while showing stale or empty text until the user leaves and reopens the screen. A summary that is wrong right after an upload would be worse than none.

So the reading of saved values becomes a private method, loadSavedDatum, holding the same SpUtils calls with the same keys and the same field-as-fallback pattern. initView calls it where the block used to be. Cases 4 and 5 of onActivityResult call it before getDatumData when the result is RESULT_OK. I keep the keys and the assignments untouched, including the pairing of idFrontImg with strIdcardBackUrl and idBackImg with strIdcardFrontUrl. Those decide which path the commit check looks at, and changing them is not part of this task. The car application case 2 does not touch SpUtils and stays as it is.

Reloading after an upload has one effect beyond the display that a caller could notice, and I accept it on purpose. The commit handler treats a non-empty strIdcardFrontUrl or strBankcardFrontUrl as that item being uploaded. After the reload, it sees the path the upload screen just saved instead of the one from when the screen opened. That brings the commit check in line with what initView would read on a fresh open, which is how it was meant to work. The field comment on the image paths has to say they are read again after those screens return, or it would be false.

The summary must never throw. SpUtils.get is called with a non-null fallback, so the fields are normally non-null. Still, a stored value could be empty or only whitespace, and I would rather not assume anything about what other screens saved. Both helpers therefore start with TextUtils.isEmpty. For an empty ID number the ID summary is the empty string, which is exactly what the row shows today. For the bank row, I first strip spaces from bankCardNumber, since card numbers are often typed or formatted in groups of four. If nothing is left, the summary falls back to bankName alone, or to the empty string when that is also missing.

The masking is a small generic helper, maskMiddle, that takes a value and the number of characters to keep at the head and tail. It trims the value first. If the value is longer than head plus tail, it keeps both ends and replaces every middle character with an asterisk, so the masked string keeps the original length. If the value is longer than the tail but not longer than head plus tail, it keeps only the tail and masks the rest, so a short number never appears in full. If the value is no longer than the tail, it is returned unchanged. For the ID I keep three leading and four trailing characters. For the bank card I only need the last four digits, so the bank summary takes the last four characters directly rather than going through maskMiddle.

Take an example where the server replies with both flags false, idCard is "110101199003071234" and bankCardNumber is "6222 0202 0000 1234" with an empty bankName. Today both rows show icon_right and an empty string. With the new lines, the ID row shows "110" followed by eleven asterisks and "1234". The bank row strips the spaces to "6222020200001234" and shows "**** 1234". With bankName set to "中心支行测试", the bank row shows that name, a space, "****", a space and "1234".

Now a second example, with the ID flag still true. The ID row shows the upload prompt text in the master colour, as today, because the summary only replaces the empty string in the cleared branch. The user uploads the ID, IdNumberUploadActivity returns RESULT_OK and the values are reloaded. The next datumIsShow reply, with the flag now false, draws the masked number from the freshly read idCard. Before, the row would have shown nothing.

I considered writing the summary into textIdNumber and textBankCard instead. Those are the bold row labels set up in initBoldFont, and overwriting them would lose the row titles. The right-hand textUploadId and textUploadBank already switch between the prompt and the cleared state, so the summary belongs in that same slot. Colour, drawable and clickable handling stay as they are.

I also considered putting fixed Chinese wording such as a "last digits" prefix into the text. That would need new string resources outside this class. The asterisk form reads the same in any locale without any. I keep name and certificateType out of the summary as well: the row already says it is the ID row, and adding the holder's name would make the text too long for the right-hand slot.

Comments that describe the old behaviour need to follow. The field comment on the identity and bank values should say they are loaded by the new method, from initView and after the ID or bank screen returns. It should also note that idCard, bankName and bankCardNumber feed the row summary. The comment in datumIsShow that says cleared rows show "no text" should say they show the masked summary, which is empty when nothing is saved, while the car row keeps no text. The comment above the re-fetch in onActivityResult should mention that local values are reloaded too.

A test for this should pin maskMiddle at its boundaries: an empty value, a four-character value returned as is, a seven-character value showing only its tail, and an eighteen-character ID keeping three and four characters with eleven asterisks between. For the bank summary it should cover a number with spaces, a number without bankName, and a bankName without a number. On the activity level, it should check that after a RESULT_OK from request code 4 or 5 the fields hold the values SpUtils now returns. It should also check that the commit button's state and the outstanding rows look exactly as before.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Image paths read from SpUtils in initView; in the commit handler a non-empty
-     * strIdcardFrontUrl or strBankcardFrontUrl counts as that item being uploaded.
+     * Image paths read from SpUtils in initView and again whenever the ID or bank card screen
+     * returns RESULT_OK; in the commit handler a non-empty strIdcardFrontUrl or
+     * strBankcardFrontUrl counts as that item being uploaded.
      */
     private String strIdcardFrontUrl = "";//本地身份证正面照上传地址
     private String strIdcardBackUrl = "";//本地身份证反面照上传地址
@@ -88,7 +89,9 @@
     private String strCarApplicationUrl = "";//本地车申请上传地址
 
     /**
-     * Identity and bank values loaded in initView, each passed to SpUtils.get as its own fallback.
+     * Identity and bank values loaded by loadSavedDatum, from initView and after the ID or bank
+     * card screen returns RESULT_OK, each passed to SpUtils.get as its own fallback. idCard,
+     * bankName and bankCardNumber also feed the masked summary shown on a cleared row.
      */
     private String address = "";  //地址
     private String idCard = "";  //身份证
@@ -136,6 +139,268 @@
 
     @Override
     protected void initView() {
+        loadSavedDatum();
+        initBoldFont();
+        // Rows and the commit button are drawn only when this request's reply reaches onSuccess.
+        getDatumData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSuccess(String url, int retcode, JsonObject jsonObject, String retmsg) {
+        // Responses are routed by the endpoint path that was passed to NetWork.postRetrofit.
+        switch (url) {
+            case "api/app/v1/datum/datumIsShow":
+                // A non-zero retcode or a missing data object leaves the previous flags and views
+                // unchanged.
+                if (retcode == 0) {
+                    JsonObject data = jsonObject.getAsJsonObject("data");
+                    if (data != null) {
+                        datumShowBean = GsonUtils.jsonToBean(data.toString(), DatumShowBean.class);
+                        datumIsShow();
+                    }
+                }
+                break;
+            case "api/app/v1/datum/updateDatumIsShow":
+                // Closes the loading dialog on either outcome; on success the caller gets the same
+                // result extras the commit button sends.
+                LoadingDialog.dismissDialog();
+                if (retcode == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("isUploadComplete", true);
+                    intent.putExtra("strCarApplicationUrl", strCarApplicationUrl);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtils.showShort(retmsg);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void onFailure(String url, String errormsg) {
+        // Every failure closes the loading dialog and shows the error. Local images under
+        // MyApplication.IMG_DIR are deleted only when the failed url is the empty string.
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(errormsg);
+        if (url.equals("")) {
+            //默认删除本地图片
+            FileUtils.deleteFilesInDir(MyApplication.IMG_DIR);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes match those passed to startActivityForResult in onViewClicked: 4 ID card,
+        // 5 bank card, 2 car application. Any other code throws IllegalStateException.
+        switch (requestCode) {
+            case 4:  //上传身份证之后
+            case 5:  //上传银行卡之后
+                if (resultCode == Activity.RESULT_OK) {
+                    // Reloads the saved values so the row summary and the commit check use what
+                    // the upload screen just stored, then re-fetches the flags so the row and the
+                    // commit button reflect the server's new state.
+                    loadSavedDatum();
+                    getDatumData();
+                }
+                break;
+            case 2:  //上传车申请之后
+                if (resultCode == Activity.RESULT_OK) {
+                    // The returned path stops the car row from reopening the upload screen and
+                    // feeds the commit button check in datumIsShow.
+                    strCarApplicationUrl = data.getStringExtra("strCarApplicationUrl");
+                    getDatumData();
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + requestCode);
+        }
+
+    }
+
+    @OnClick({R.id.image_title_bar_back, R.id.rl_id_number, R.id.rl_bank_card, R.id.rl_car_application, R.id.btn_commit})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.image_title_bar_back:
+                finish();
+                break;
+            case R.id.rl_id_number:
+                // Each action runs only when Utils.isFastClick returns true.
+                if (Utils.isFastClick()) {
+                    // The row stays clickable, but it opens the ID upload screen only while the
+                    // flag marks the item outstanding.
+                    if (isIdNumberIsShow) {
+                        Intent intent = new Intent(this, IdNumberUploadActivity.class);
+                        startActivityForResult(intent, 4);
+                    }
+                }
+                break;
+            case R.id.rl_bank_card:
+                if (Utils.isFastClick()) {
+                    // The bank card row is gated by isIdCardIsShow, which datumIsShow copies from
+                    // the bean's isIdCardIsShow.
+                    if (isIdCardIsShow) {
+                        Intent intent = new Intent(this, BankCardUploadActivity.class);
+                        startActivityForResult(intent, 5);
+                    }
+                }
+                break;
+            case R.id.rl_car_application:
+                if (Utils.isFastClick()) {
+                    // Once a car application path is held, further taps on this row do nothing.
+                    if (StringUtils.isNullOrEmpty(strCarApplicationUrl)) {
+                        Intent intent = new Intent(this, CarApplicationUploadActivity.class);
+                        startActivityForResult(intent, 2);
+                    }
+                }
+                break;
+            case R.id.btn_commit: {
+                if (Utils.isFastClick()) {
+                    // A stored local image overrides the server flag, so an ID saved earlier
+                    // passes even if the flag was still true.
+                    if (!TextUtils.isEmpty(strIdcardFrontUrl)) {
+                        isIdNumberIsShow = false;
+                    }
+                    // Checks run in order, ID first and then bank card, and the first one that
+                    // fails shows its toast and stops the commit.
+                    if (isIdNumberIsShow) {
+                        ToastUtils.showShort(getResources().getString(R.string.epvuser_buycars_common_idcard_empty));
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(strBankcardFrontUrl)) {
+                        isIdCardIsShow = false;
+                    }
+                    if (isIdCardIsShow) {
+                        ToastUtils.showShort(getResources().getString(R.string.epvuser_buycars_common_bankcard_front_empty));
+                        return;
+                    }
+                    // Whether a car application is present is handled only through the button's
+                    // clickable state set in datumIsShow.
+                    Intent intent = new Intent();
+                    intent.putExtra("isUploadComplete", true);
+                    intent.putExtra("strCarApplicationUrl", strCarApplicationUrl);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Copies the three flags from datumShowBean and redraws from them, so it must run only after
+     * datumShowBean is set, as it is in onSuccess.
+     */
+    private void datumIsShow() {
+        isIdNumberIsShow = datumShowBean.isIdNumberIsShow();
+        isIdCardIsShow = datumShowBean.isIdCardIsShow();
+        isUnitsignisshow = datumShowBean.isUnitSignIsShow();
+        // Outstanding items show the upload prompt in the master color with an arrow, and cleared
+        // ones show icon_right in ts_sub with a masked summary of the saved ID number or bank card
+        // (empty when nothing is saved; the car row shows no text). Both branches leave the row
+        // clickable, because onViewClicked decides whether to open a screen.
+        if (!isIdNumberIsShow) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
+            textUploadId.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadId.setText(getIdCardSummary());
+            textUploadId.setTextColor(getResources().getColor(R.color.ts_sub));
+            rlIdNumber.setClickable(true);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
+            textUploadId.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadId.setText(getResources().getString(R.string.epvuser_common_uploading));
+            textUploadId.setTextColor(getResources().getColor(R.color.master));
+            rlIdNumber.setClickable(true);
+        }
+        if (!isIdCardIsShow) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
+            textUploadBank.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadBank.setText(getBankCardSummary());
+            textUploadBank.setTextColor(getResources().getColor(R.color.ts_sub));
+            rlBankCard.setClickable(true);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
+            textUploadBank.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadBank.setText(getResources().getString(R.string.epvuser_common_uploading));
+            textUploadBank.setTextColor(getResources().getColor(R.color.master));
+            rlBankCard.setClickable(true);
+        }
+
+        // The car row's state comes from the local path, not from a server flag.
+        if (!TextUtils.isEmpty(strCarApplicationUrl)) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
+            textUploadCar.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadCar.setText("");
+            textUploadCar.setTextColor(getResources().getColor(R.color.ts_sub));
+            rlCarApplication.setClickable(true);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
+            textUploadCar.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            textUploadCar.setText(getResources().getString(R.string.epvuser_common_uploading));
+            textUploadCar.setTextColor(getResources().getColor(R.color.master));
+            rlCarApplication.setClickable(true);
+        }
+
+        if (isUnitsignisshow) {
+            rlCarApplication.setVisibility(View.VISIBLE);
+        } else {
+            rlCarApplication.setVisibility(View.GONE);
+        }
+
+        // Example: ID and bank flags false, unit sign true and strCarApplicationUrl empty give a
+        // gray, unclickable button. After the car screen returns a path and the flags are
+        // re-fetched, the same flags give the blue, clickable one. If either the ID or the bank
+        // flag is true, the button is always gray.
+        if (isIdNumberIsShow || isIdCardIsShow) {
+            btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_corners));
+            btnCommit.setClickable(false);
+        } else {
+
+            if (isUnitsignisshow) {
+                if (strCarApplicationUrl.isEmpty()) {
+                    btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_corners));
+                    btnCommit.setClickable(false);
+                } else {
+                    btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_corners));
+                    btnCommit.setClickable(true);
+                }
+            } else {
+
+                btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_corners));
+                btnCommit.setClickable(true);
+
+            }
+        }
+    }
+
+    /**
+     * 获取资料显示状态
+     */
+    private void getDatumData() {
+        // Posts the shared parameter map from MyApplication; the reply comes back through this
+        // activity's onSuccess or onFailure.
+        Map<String, String> mParamMap = MyApplication.getmParamMap();
+        NetWork.postRetrofit(this, TAG, "api/app/v1/datum/datumIsShow", mParamMap, this);
+
+    }
+
+    /**
+     * 读取本地保存的身份证和银行卡资料
+     */
+    private void loadSavedDatum() {
         // Each value is read under its own key, with the current field value as the fallback.
         name = SpUtils.get("name", name);
         certificateType = SpUtils.get("identityType", certificateType);
@@ -149,258 +414,50 @@
         bankName = SpUtils.get("bankName", bankName);
         subBankName = SpUtils.get("subBankName", subBankName);
         strBankcardFrontUrl = SpUtils.get("bankImg", strBankcardFrontUrl);
-        initBoldFont();
-        // Rows and the commit button are drawn only when this request's reply reaches onSuccess.
-        getDatumData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSuccess(String url, int retcode, JsonObject jsonObject, String retmsg) {
-        // Responses are routed by the endpoint path that was passed to NetWork.postRetrofit.
-        switch (url) {
-            case "api/app/v1/datum/datumIsShow":
-                // A non-zero retcode or a missing data object leaves the previous flags and views
-                // unchanged.
-                if (retcode == 0) {
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    if (data != null) {
-                        datumShowBean = GsonUtils.jsonToBean(data.toString(), DatumShowBean.class);
-                        datumIsShow();
-                    }
-                }
-                break;
-            case "api/app/v1/datum/updateDatumIsShow":
-                // Closes the loading dialog on either outcome; on success the caller gets the same
-                // result extras the commit button sends.
-                LoadingDialog.dismissDialog();
-                if (retcode == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isUploadComplete", true);
-                    intent.putExtra("strCarApplicationUrl", strCarApplicationUrl);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(retmsg);
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onFailure(String url, String errormsg) {
-        // Every failure closes the loading dialog and shows the error. Local images under
-        // MyApplication.IMG_DIR are deleted only when the failed url is the empty string.
-        LoadingDialog.dismissDialog();
-        ToastUtils.showShort(errormsg);
-        if (url.equals("")) {
-            //默认删除本地图片
-            FileUtils.deleteFilesInDir(MyApplication.IMG_DIR);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match those passed to startActivityForResult in onViewClicked: 4 ID card,
-        // 5 bank card, 2 car application. Any other code throws IllegalStateException.
-        switch (requestCode) {
-            case 4:  //上传身份证之后
-            case 5:  //上传银行卡之后
-                if (resultCode == Activity.RESULT_OK) {
-                    // Re-fetches the flags so the row and the commit button reflect the server's
-                    // new state.
-                    getDatumData();
-                }
-                break;
-            case 2:  //上传车申请之后
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned path stops the car row from reopening the upload screen and
-                    // feeds the commit button check in datumIsShow.
-                    strCarApplicationUrl = data.getStringExtra("strCarApplicationUrl");
-                    getDatumData();
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + requestCode);
-        }
-
-    }
-
-    @OnClick({R.id.image_title_bar_back, R.id.rl_id_number, R.id.rl_bank_card, R.id.rl_car_application, R.id.btn_commit})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_title_bar_back:
-                finish();
-                break;
-            case R.id.rl_id_number:
-                // Each action runs only when Utils.isFastClick returns true.
-                if (Utils.isFastClick()) {
-                    // The row stays clickable, but it opens the ID upload screen only while the
-                    // flag marks the item outstanding.
-                    if (isIdNumberIsShow) {
-                        Intent intent = new Intent(this, IdNumberUploadActivity.class);
-                        startActivityForResult(intent, 4);
-                    }
-                }
-                break;
-            case R.id.rl_bank_card:
-                if (Utils.isFastClick()) {
-                    // The bank card row is gated by isIdCardIsShow, which datumIsShow copies from
-                    // the bean's isIdCardIsShow.
-                    if (isIdCardIsShow) {
-                        Intent intent = new Intent(this, BankCardUploadActivity.class);
-                        startActivityForResult(intent, 5);
-                    }
-                }
-                break;
-            case R.id.rl_car_application:
-                if (Utils.isFastClick()) {
-                    // Once a car application path is held, further taps on this row do nothing.
-                    if (StringUtils.isNullOrEmpty(strCarApplicationUrl)) {
-                        Intent intent = new Intent(this, CarApplicationUploadActivity.class);
-                        startActivityForResult(intent, 2);
-                    }
-                }
-                break;
-            case R.id.btn_commit: {
-                if (Utils.isFastClick()) {
-                    // A stored local image overrides the server flag, so an ID saved earlier
-                    // passes even if the flag was still true.
-                    if (!TextUtils.isEmpty(strIdcardFrontUrl)) {
-                        isIdNumberIsShow = false;
-                    }
-                    // Checks run in order, ID first and then bank card, and the first one that
-                    // fails shows its toast and stops the commit.
-                    if (isIdNumberIsShow) {
-                        ToastUtils.showShort(getResources().getString(R.string.epvuser_buycars_common_idcard_empty));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(strBankcardFrontUrl)) {
-                        isIdCardIsShow = false;
-                    }
-                    if (isIdCardIsShow) {
-                        ToastUtils.showShort(getResources().getString(R.string.epvuser_buycars_common_bankcard_front_empty));
-                        return;
-                    }
-                    // Whether a car application is present is handled only through the button's
-                    // clickable state set in datumIsShow.
-                    Intent intent = new Intent();
-                    intent.putExtra("isUploadComplete", true);
-                    intent.putExtra("strCarApplicationUrl", strCarApplicationUrl);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                }
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Copies the three flags from datumShowBean and redraws from them, so it must run only after
-     * datumShowBean is set, as it is in onSuccess.
-     */
-    private void datumIsShow() {
-        isIdNumberIsShow = datumShowBean.isIdNumberIsShow();
-        isIdCardIsShow = datumShowBean.isIdCardIsShow();
-        isUnitsignisshow = datumShowBean.isUnitSignIsShow();
-        // Outstanding items show the upload prompt in the master color with an arrow, and cleared
-        // ones show icon_right with no text in ts_sub. Both branches leave the row clickable,
-        // because onViewClicked decides whether to open a screen.
-        if (!isIdNumberIsShow) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
-            textUploadId.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadId.setText("");
-            textUploadId.setTextColor(getResources().getColor(R.color.ts_sub));
-            rlIdNumber.setClickable(true);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
-            textUploadId.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadId.setText(getResources().getString(R.string.epvuser_common_uploading));
-            textUploadId.setTextColor(getResources().getColor(R.color.master));
-            rlIdNumber.setClickable(true);
-        }
-        if (!isIdCardIsShow) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
-            textUploadBank.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadBank.setText("");
-            textUploadBank.setTextColor(getResources().getColor(R.color.ts_sub));
-            rlBankCard.setClickable(true);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
-            textUploadBank.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadBank.setText(getResources().getString(R.string.epvuser_common_uploading));
-            textUploadBank.setTextColor(getResources().getColor(R.color.master));
-            rlBankCard.setClickable(true);
-        }
-
-        // The car row's state comes from the local path, not from a server flag.
-        if (!TextUtils.isEmpty(strCarApplicationUrl)) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_right);
-            textUploadCar.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadCar.setText("");
-            textUploadCar.setTextColor(getResources().getColor(R.color.ts_sub));
-            rlCarApplication.setClickable(true);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_epvuser_right_arrow);
-            textUploadCar.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textUploadCar.setText(getResources().getString(R.string.epvuser_common_uploading));
-            textUploadCar.setTextColor(getResources().getColor(R.color.master));
-            rlCarApplication.setClickable(true);
-        }
-
-        if (isUnitsignisshow) {
-            rlCarApplication.setVisibility(View.VISIBLE);
-        } else {
-            rlCarApplication.setVisibility(View.GONE);
-        }
-
-        // Example: ID and bank flags false, unit sign true and strCarApplicationUrl empty give a
-        // gray, unclickable button. After the car screen returns a path and the flags are
-        // re-fetched, the same flags give the blue, clickable one. If either the ID or the bank
-        // flag is true, the button is always gray.
-        if (isIdNumberIsShow || isIdCardIsShow) {
-            btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_corners));
-            btnCommit.setClickable(false);
-        } else {
-
-            if (isUnitsignisshow) {
-                if (strCarApplicationUrl.isEmpty()) {
-                    btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_corners));
-                    btnCommit.setClickable(false);
-                } else {
-                    btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_corners));
-                    btnCommit.setClickable(true);
-                }
-            } else {
-
-                btnCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_corners));
-                btnCommit.setClickable(true);
-
-            }
-        }
-    }
-
-    /**
-     * 获取资料显示状态
-     */
-    private void getDatumData() {
-        // Posts the shared parameter map from MyApplication; the reply comes back through this
-        // activity's onSuccess or onFailure.
-        Map<String, String> mParamMap = MyApplication.getmParamMap();
-        NetWork.postRetrofit(this, TAG, "api/app/v1/datum/datumIsShow", mParamMap, this);
-
+    }
+
+    /**
+     * 身份证号脱敏显示，保留前3位和后4位
+     */
+    private String getIdCardSummary() {
+        return maskMiddle(idCard, 3, 4);
+    }
+
+    /**
+     * 银行卡脱敏显示，银行名称加卡号后4位
+     */
+    private String getBankCardSummary() {
+        String number = TextUtils.isEmpty(bankCardNumber) ? "" : bankCardNumber.replace(" ", "").trim();
+        String bank = TextUtils.isEmpty(bankName) ? "" : bankName.trim();
+        if (TextUtils.isEmpty(number)) {
+            return bank;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        if (TextUtils.isEmpty(bank)) {
+            return "**** " + tail;
+        }
+        return bank + " **** " + tail;
+    }
+
+    /**
+     * Keeps head and tail characters and replaces the rest with '*'; a value no longer than
+     * head + tail keeps only its tail, and one no longer than tail is returned as is.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() <= tail) {
+            return text;
+        }
+        int keepHead = text.length() > head + tail ? head : 0;
+        StringBuilder builder = new StringBuilder(text.substring(0, keepHead));
+        for (int i = keepHead; i < text.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(text.length() - tail));
+        return builder.toString();
     }
 
 
